The RTF message dialog opens even when its message cannot be found or read. A missing resource, a read failure or an empty file gives an empty pane with a "Ne plus montrer" box. Ticking that box then silences a message the user never saw. The resource path is also built by plain concatenation, so a module root ending in a slash or a file name starting with one produces a doubled slash. Such a path is probably not found. The dialog should open only when there is real text to show, and the path should come out clean.

Today `closeUnlessBlocked` checks only the stored setting. If `settings.getBooleanValue()` is false it calls `open()`, and everything about the message happens later, inside `createMainPanel`. That method builds the controls and joins `AppConfig.getInstance().getModuleRootPath()`, a slash and `messageFile`. It passes the result to `RtfMessageDialog.class.getResourceAsStream`, reads it with `IoUtils.readString`, and hands the string to `textPane.setText`. Any `Throwable` on that path is logged as a warning and swallowed. The panel is returned regardless, so the dialog shows.

This is the weakness. When the resource is absent, `getResourceAsStream` returns null, and `IoUtils.readString` probably either throws or yields nothing. In both cases the user sees a 400 by 300 dialog with an empty text pane, a "Fermer" button and a "Ne plus montrer" box. If they tick the box and close, `accept` writes true into the setting. Every later call to `closeUnlessBlocked` then returns at once, even after the file is fixed. So a broken resource can permanently hide the message it was supposed to deliver. An empty file leads to the same result.

The caller in the tax data code simply constructs the dialog and calls `closeUnlessBlocked`. That is the natural place to decide whether anything should appear. So I want the message read before `open()`, and `closeUnlessBlocked` should return without opening when no usable text comes back. The setting is left untouched in that case, so the next call tries again.

I considered leaving the loading in `createMainPanel` and closing the dialog again from there on failure. That depends on how `BaseDialog` sequences panel creation and showing, which I would still have to check. It would probably also flash a window. Reading first, in a private method `loadMessage` that returns a boolean and keeps the text in a new non-final field `messageText`, avoids relying on that. The method returns true at once when `messageText` is already set. As a result, `createMainPanel` can call it again without reading the stream twice.

`createMainPanel` keeps a fallback. `open()` comes from the base class and could probably be called directly, bypassing `closeUnlessBlocked`. In that case the panel still calls `loadMessage` itself. On failure the pane stays empty, the panel is returned and the dialog shows, exactly as today. I keep `setText` inside its own try that catches `Throwable` and logs a warning. An exception thrown while the RTF is parsed into the pane therefore still cannot break panel creation.

Inside `loadMessage` I separate the failure causes so the log says which one happened. A null stream logs "message file not found". Text that is null or only whitespace logs "message file is empty". Any other `Throwable` keeps the existing "failed to read message file" warning with the location and the exception. All three return false.

The location is computed inside the same try. If `getModuleRootPath` returns null, the new join throws a `NullPointerException`, which is logged with a null location and reported as failure. The present code would have built "null/..." and then failed to find it, so both end with no text.

The stream is now closed in a finally block through a small static helper `closeQuietly`. It ignores a null stream and logs an `IOException` from `close` at `FINE`. `IoUtils.readString` may already close its input. Closing an already closed resource stream is harmless for the usual stream implementations, so the helper is safe either way. The `close` call requires importing `java.io.IOException`.

For the path I add `getMessageLocation`. It strips trailing slashes from the root and leading slashes from `messageFile`, then joins them with exactly one slash. For a root of /mod and a file of info.rtf both the present and the new code give /mod/info.rtf, so the ordinary case does not change. For a root of /mod/ and a file of /info.rtf the present code gives /mod///info.rtf, which a jar-based class loader probably does not resolve. The new code gives /mod/info.rtf. A root of "/" becomes empty after stripping, so "/" and "info.rtf" give "/info.rtf", where the present code gives "//info.rtf".

Now the missing-file case, step by step. With the setting false and the resource absent, the present code opens an empty dialog, and ticking the box stores true. With the new code, `closeUnlessBlocked` sees `loadMessage` return false after logging "message file not found: '/mod/info.rtf'". It returns without opening, and the setting stays false. With the resource present and holding RTF text, both versions open the dialog with that text. The only difference is that the text is read before `open()` rather than during panel creation.

The blank check uses `trim().length() == 0`, not `isEmpty` on the trimmed string, to keep to the conservative style of the rest of the file, which still uses anonymous listeners. Real RTF always starts with a group like "{\rtf1", so a legitimate message never trips this check.

The check box and `accept` are untouched. When the dialog does show, ticking "Ne plus montrer" still stores true, and the `buildUi` comment about the content type being set before `setText` remains correct. Several comments need changing. The class header describes the file as loaded in `createMainPanel`. The javadoc of `closeUnlessBlocked` says it depends only on the settings. The path and catch comments inside `createMainPanel` now describe code that moves. All of them get new wording matching the new behaviour.

A test should pin down several things. First, `closeUnlessBlocked` with the setting false and a nonexistent `messageFile` does not open the dialog and leaves the setting false. Second, a resource that contains only whitespace behaves the same way. Third, a valid resource opens the dialog and shows its text. Fourth, with a root of "/mod/" and a file of "/info.rtf", the resolved location is "/mod/info.rtf". Fifth, `createMainPanel` called without a prior `closeUnlessBlocked` still returns the panel when the file is missing.

For the existing caller the only visible difference is the one the task asks for: no dialog appears when there is nothing readable to show. The constructor signature, the public method names and the setting semantics all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an RTF message, loaded from a module resource, in a read-only pane with a "Ne plus
  * montrer" check box and a close button, unless a stored boolean setting suppresses it.
- * closeUnlessBlocked opens the dialog only while that setting is false. The controls are built and
- * the file is loaded in createMainPanel rather than in the constructor. On accept, the check box
+ * closeUnlessBlocked opens the dialog only while that setting is false and the message file can be
+ * read and holds text; a missing, unreadable or empty file is logged and nothing opens. The file is
+ * read once, before opening, and reused when createMainPanel builds the controls. On accept, the check box
  * state is written back to the setting, so ticking the box stops later calls from opening the
  * dialog.
  */
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,10 @@
 	 * it.
 	 */
 	private final BooleanValue settings;
+	/**
+	 * The text read from messageFile, or null while it has not been read successfully.
+	 */
+	private String messageText;
 	
 	private JPanel contentPanel;
 	private JPanel borderPanel;
@@ -57,13 +63,20 @@
 	}
 
 	/**
-	 * Depending on the settings, show the dialog, or do nothing.
+	 * Depending on the settings and on whether the message file can be read, show the dialog, or
+	 * do nothing.
 	 */
 	public void closeUnlessBlocked() {
 		if (settings.getBooleanValue()) {
 			return;
 		}
 
+		// Without a readable message there is nothing to show, so the dialog stays closed rather
+		// than opening on an empty pane; the setting is left as it is, so a later call tries again.
+		if (!loadMessage()) {
+			return;
+		}
+
 		open();
 	}
 
@@ -76,17 +89,15 @@
 	protected JComponent createMainPanel() {
 		buildUi();
 		
-		// The path is the module root, a slash, then messageFile; for example, a root of /mod and
-		// a file of info.rtf give /mod/info.rtf, which Class.getResourceAsStream then looks up.
-		String fileLocation = AppConfig.getInstance().getModuleRootPath() + "/" + messageFile;
-		try {
-			InputStream resource = RtfMessageDialog.class.getResourceAsStream(fileLocation);
-			String text = IoUtils.readString(resource, (String) null);
-			textPane.setText(text);
-		} catch (Throwable ex) {
-			// Any Throwable while loading is logged as a warning and leaves the pane without text;
-			// the panel is still returned and the dialog still shows.
-			logger.log(Level.WARNING, "failed to read message file: '" + fileLocation + "'", ex);
+		// closeUnlessBlocked has normally read the message already; when the dialog is opened
+		// another way it is read here, and a missing or unreadable file leaves the pane without
+		// text while the panel is still returned and the dialog still shows.
+		if (loadMessage()) {
+			try {
+				textPane.setText(messageText);
+			} catch (Throwable ex) {
+				logger.log(Level.WARNING, "failed to show message file: '" + messageFile + "'", ex);
+			}
 		}
 
 		setDefaultButton(closeButton);
@@ -108,6 +119,69 @@
 
 	private void onCloseClicked(ActionEvent e) {
 		accept();
+	}
+
+	/**
+	 * Reads the message file into messageText, once. Returns false when the resource does not
+	 * exist, cannot be read, or holds no text; the cause is logged as a warning.
+	 */
+	private boolean loadMessage() {
+		if (messageText != null) {
+			return true;
+		}
+
+		String fileLocation = null;
+		InputStream resource = null;
+		try {
+			fileLocation = getMessageLocation();
+			resource = RtfMessageDialog.class.getResourceAsStream(fileLocation);
+			if (resource == null) {
+				logger.log(Level.WARNING, "message file not found: '" + fileLocation + "'");
+				return false;
+			}
+
+			String text = IoUtils.readString(resource, (String) null);
+			if (text == null || text.trim().length() == 0) {
+				logger.log(Level.WARNING, "message file is empty: '" + fileLocation + "'");
+				return false;
+			}
+
+			messageText = text;
+			return true;
+		} catch (Throwable ex) {
+			logger.log(Level.WARNING, "failed to read message file: '" + fileLocation + "'", ex);
+			return false;
+		} finally {
+			closeQuietly(resource);
+		}
+	}
+
+	/**
+	 * Joins the module root and messageFile with exactly one slash between them; for example, a
+	 * root of /mod and a file of info.rtf give /mod/info.rtf, as do a root of /mod/ and a file of
+	 * /info.rtf. Class.getResourceAsStream then looks the result up.
+	 */
+	private String getMessageLocation() {
+		String root = AppConfig.getInstance().getModuleRootPath();
+		String file = messageFile;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		return root + "/" + file;
+	}
+
+	private static void closeQuietly(InputStream resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException ex) {
+			logger.log(Level.FINE, "failed to close message file", ex);
+		}
 	}
 	
 	private void buildUi() {
